Writing a field through setFieldsetValue with a null or empty field set updates a top-level field of the page. Reading it back through getFieldsetValue with the same arguments reports the field set as missing and returns null. Reads should accept the same addressing as writes, so rule and event code can read back what they write.

setFieldsetValue treats a null or empty fieldset as "the page map itself". getFieldsetValue does not. It goes straight to map.containsKey(fieldset), and a page never has a key "" or null, so such a read always logs the field set as missing and returns null. Take page p1 holding {f1:"x"}. Today setFieldsetValue("p1","","f1","y") changes f1 to "y", yet getFieldsetValue("p1","","f1") returns null. After the fix it returns "y". With a null fieldset the read today also returns null, and after the fix it gives the top-level value. Event handlers read through getFieldsetValue with three parts taken from an expression, so an empty middle part is probably a real case there.

I want the getter's condition to mirror the setter's exactly. Start with obj as the page map, and only when fieldset is non-null and non-empty look up the nested set, with the existing "does not exist" and "not a field set" log lines and null returns. I don't send empty-fieldset reads to getFieldValue. That method logs different text, and keeping the logic inline makes the pairing with setFieldsetValue easy to check side by side. The page-missing case still logs the field-set message and returns null, as today.

Reading top-level fields exposes one more problem. A page field can hold a nested map or a table list. The current `return m.get(fieldId)` on a map typed HashMap<String,String> does an implicit cast to String. That cast throws ClassCastException for such values, and it could already throw for a non-string entry inside a field set. I read the value as Object instead. A non-String value logs "非字符域" and returns null, the same way getFieldValue handles it. A stored null value still comes back as null. Callers that relied on the exception would see null instead, but none should.

A test should cover reading a top-level field with "" and with null as the fieldset, and reading a real field set as before. It should also check that a missing field set still returns null, and that a table-valued field gives null rather than an exception.

@@ -154,24 +154,38 @@
 	public String getFieldsetValue( String pageId, String fieldset, String fieldId ) {
 		
 		HashMap<String,Object> map = this.form.get(pageId);
-		if( map == null || !map.containsKey(fieldset) ){
+		if( map == null ){
 			DebugService.getInstance().info(pageId+">"+fieldset+"域集合不存在!无法进行取值操作!");
 			return null;
 		}
 		
-		Object obj = map.get(fieldset);
-		if( !(obj instanceof HashMap) ){
-			DebugService.getInstance().info(pageId+">"+fieldset+"不是域集合不存在!");
-			return null;
-		}
-		
-		HashMap<String,String> m = (HashMap<String,String>)obj;	
+		Object obj = map;
+		// As in setFieldsetValue, a null or empty fieldset reads a top-level field of the page.
+		if( fieldset != null && !fieldset.equals("")){
+			if( !map.containsKey(fieldset) ){
+				DebugService.getInstance().info(pageId+">"+fieldset+"域集合不存在!无法进行取值操作!");
+				return null;
+			}
+			obj = map.get(fieldset);
+			if( !(obj instanceof HashMap) ){
+				DebugService.getInstance().info(pageId+">"+fieldset+"不是域集合不存在!");
+				return null;
+			}
+		}
+		
+		HashMap<String,Object> m = (HashMap<String,Object>)obj;	
 		if( !m.containsKey(fieldId) ){
 			DebugService.getInstance().info(pageId+">"+fieldset+">"+fieldId+"域不存在!无法进行取值操作!");
 			return null;
 		}
-			
-		return m.get(fieldId);	
+		
+		Object value = m.get(fieldId);
+		if( value != null && !(value instanceof String) ){
+			DebugService.getInstance().info(pageId+">"+fieldset+">"+fieldId+"非字符域!");
+			return null;
+		}
+			
+		return (String)value;	
 	}
 
 	@SuppressWarnings("unchecked")
